When a page's question types are set from the marked answer, a failure partway through leaves the page half converted. If one question's Frage cannot be loaded and the exception escapes, the questions before it already carry new types while the rest keep their old ones. Whoever still holds that page then works with a mixture that matches neither state. A page whose types cannot all be worked out should keep every type it had, with the exception still reaching the caller. Questions with an unknown id or an id of zero or below must still be skipped individually.

The loop in applyAnswers does three things per question before it moves to the next one: it resolves the id, loads the Frage, and calls setType on the page's question. Working out and writing are interleaved, so the page is already being modified while later questions can still fail. The only exception caught is IndexOutOfBoundsException. Anything else thrown by the load or by toQuestionType leaves the method at once, and whatever has been set up to then stays set.

The load is the step I worry about. Judging by its name, Frage.loadFromDB2 goes to a database, so it can probably fail for reasons that have nothing to do with the question at hand, and it is called once for every positive id. The more questions a page has, the more chances there are to stop in the middle. If it returned null for a missing record, toQuestionType would probably fail on it with a NullPointerException, which is not caught here either.

Take a page with questions q1, q2 and q3 whose ids resolve to 11, 12 and 13, where loading 13 throws an IllegalStateException. Under the present lines q1 and q2 have their new types by then, say MULTI_SEL_QUESTION and SINGLE_SEL_QUESTION, q3 keeps its old one, and the exception goes up to the caller. With the new lines the same exception goes up from the same load, but nothing has been set yet, so all three questions still have the types they came with.

The cure is to finish all the work that can fail before touching the page. The loop keeps its shape but collects pairs of question and type in a list, and a second short loop sets them once the first has run to its end. The alternative would be to remember the old types and restore them on failure, but that needs a way to read a question's present type, a broad catch and a rethrow, all to undo something that need not have happened. Collecting first is simpler and has no undo path that could itself go wrong.

I keep the catch as it is in purpose. An IndexOutOfBoundsException for one question is a deliberate skip: it is logged and the loop goes on. Turning that into a refusal of the whole page would be a different policy, and pages that work today would stop being converted. So with ids 11, an unknown one and 0, the first question gets its type and the other two keep theirs, both before and after. Such a page can still hold questions the list says nothing about, which is intended and not the fault I am after.

For the pair I prefer a small private class over a map keyed by question id. A map would need page.getQuestion again in the second loop, outside the catch, so a lookup that runs out of bounds would no longer be skipped. Holding the question object itself keeps the lookup inside the try block. Only setType moves out of it. That is probably a plain setter, so I accept that an IndexOutOfBoundsException from it would now escape instead of being logged, and could in theory still interrupt the second loop.

Both RecoCorrectionPanel and ScanPanel create this resolver through its no-argument constructor, and nothing about that or the callback changes for them. On a page where every load succeeds the same types are set in the same order, only slightly later. The comment at the head of the file describes the flow, so it should say that types are set once all are known, and the comment inside the loop should speak of collecting.

A test should pin down the failing case first: three questions, a load that throws something other than IndexOutOfBoundsException on the last, then a check that no question was retyped and that the exception came through. A second should mix a good id, an unknown one and a zero, and expect exactly one retyped question. The static load makes this awkward to set up, so the test probably needs a prepared database or a way to replace that call.

@@ -1,9 +1,10 @@
 /*
  * Runs as a page callback that only acts when the page has exactly one permutation question with
  * exactly one marked checkbox; that answer id builds a QuestionList whose resolve gives an id for
- * each page question. Each positive id is loaded as a Frage, and its flags choose the type set on
- * the page question. Pages with zero or several permutation questions, or zero or several marks,
- * are left unchanged.
+ * each page question. Each positive id is loaded as a Frage, and its flags choose the type of the
+ * page question. The types are set only once all of them are known, so an exception that escapes
+ * while they are worked out leaves the page as it was. Pages with zero or several permutation
+ * questions, or zero or several marks, are left unchanged.
  */
 package SourceFile;
 
@@ -12,6 +13,8 @@
 import de.talvano.zensus.paper.AbstractRecognizedPage;
 import de.talvano.zensus.paper.RecoQuestionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,19 +36,25 @@
     }
 
     private void applyAnswers(AbstractRecognizedPage page, QuestionList questionList) {
+        // Work out every type before setting the first one: an exception that escapes from this
+        // loop must not leave the page with some questions retyped and others not.
+        List<TypeChange> changes = new ArrayList<TypeChange>();
         for (String rcQuestionId : page.getQuestionIds(true)) {
             try {
-                // Ids of zero or below leave the question's type untouched; an
+                // Ids of zero or below collect no change, so the question keeps its type; an
                 // IndexOutOfBoundsException anywhere in this block is logged and the loop
                 // continues with the next question.
                 int fremdId = questionList.resolve(rcQuestionId);
                 if (fremdId > 0) {
                     Frage frage = Frage.loadFromDB2(fremdId);
-                    page.getQuestion(rcQuestionId).setType(toQuestionType(frage));
+                    changes.add(new TypeChange(page.getQuestion(rcQuestionId), toQuestionType(frage)));
                 }
             } catch (IndexOutOfBoundsException e) {
                 LOG.log(Level.SEVERE, "question id seams to be unknown: " + rcQuestionId);
             }
+        }
+        for (TypeChange change : changes) {
+            change.apply();
         }
     }
 
@@ -65,4 +74,21 @@
         }
         return QuestionType.SINGLE_SEL_QUESTION;
     }
+
+    /**
+     * A question of the page together with the type it is going to get.
+     */
+    private static class TypeChange {
+        private final RecoQuestionData question;
+        private final QuestionType type;
+
+        TypeChange(RecoQuestionData question, QuestionType type) {
+            this.question = question;
+            this.type = type;
+        }
+
+        void apply() {
+            question.setType(type);
+        }
+    }
 }
